When a check in the settings and first-run tests fails, it often says almost nothing. Many checks end in a bare assertion error, and a missing nickname field ends in a null pointer exception, so the reader cannot tell which view was wrong, what was on screen, or what value a timed wait last saw. Failures of the visibility, on-screen text, wait, install-intent, tutorial and touch checks should state what was expected and, where there is something to report, what was found instead. Every existing check must stay exactly as strict as today.

The tests rely heavily on assertTrue, assertFalse and assertNotNull without a message. JUnit then throws an AssertionError whose message is null, so the only information is a line number. That is weak for this kind of test, because each method walks one activity through many steps, and the condition that failed usually depends on state that is gone once the run ends.

The visibility checks show the problem most simply. assertTrue(shown(R.id.btnOverlay)) reduces a view to a Boolean before JUnit sees it. Several of these checks also share a line with an assertEquals, so even the line number does not always say which half failed. If btnOverlay is GONE, the present failure is an empty AssertionError. I want it to read "btnOverlay should be visible but is GONE". The name comes from getResourceEntryName, so nobody has to type view names into messages and keep them in step.

For the opposite check there is nothing to report beyond the name, since a view that fails it can only be VISIBLE. It stays defined through shown(), which means INVISIBLE and GONE both still pass. Comparing against GONE would look tidier, but it would make the check stricter than it is now, and that is not the purpose here.

The text checks have the same flaw at a larger scale. Host.texts().any { ... } throws away the list it searched. When the alarm log row has a different number format, the most useful thing to see is the row that was actually rendered. So the positive check reads the texts once, searches that list, and puts the same list in the message. Reading once matters, because a second read for the message could in principle describe a different screen from the one that failed.

That check can also return the text it matched. The tutorial test currently searches for the welcome text twice, first to assert it and then with first { ... } to find the view for it. Returning the match from the assertion lets the view lookup use exactly the string that was asserted. The lookup then goes through the same kind of check as the other Host.view calls, so a missing view lists the screen texts instead of failing on a bare !!.

The negative text check after the relaunch needs a different report. If the notice comes back, the whole screen is less interesting than the text that should not be there. Comparing the first match with null through assertEquals gives that directly, and it passes in exactly the same cases as assertFalse over any.

The waits need the most care. Host.waitFor returns only a Boolean, so a timeout loses the value it was polling. Suppose another device already holds 고래2 when settingsPanel saves it. The server data for this device then probably never gets the name, and today the test times out with an empty error. With the polled value kept, the failure says "nickname on the server: expected <고래2> but was <null>" and adds the latest toast, which in that case should be "실패: 이미 쓰는 닉네임이에요", the text the other nickname test already expects. That points straight to a refusal instead of a slow network.

I keep the last polled value in a local variable rather than reading it again after the timeout. If the value arrived just after the deadline, a fresh read would produce a message claiming that 고래2 was expected and 고래2 was found. The latest toast has a limit of its own, because it may come from an earlier step if the save never showed one. The message therefore calls it the latest toast and does not present it as the cause.

The install-intent wait has a trap that rules out the obvious solution. Passing a message string as the first argument of assertTrue, with Host.waitFor as the second, would build the string before the wait starts, because Kotlin evaluates arguments from left to right. The note and toast would then describe the moment right after the tap. So the wait has to finish first, its result goes into a variable, and only then is the message built from tvUpdateNote and the toast. If a failed download is reported in either place, which is probable, the failure will show it.

The polling expression itself stays as it is. nextStartedActivity consumes each intent it returns, so the also { started = it } part must remain inside the wait, and the message must not read nextStartedActivity again. The read-grant check afterwards gains the flags in hexadecimal, so a flags value of 0 is reported as 0x0 instead of a silent false.

The nickname field is a different kind of failure. edit(...) returns null when there is no EditText in the newest window, and the !! turns that into a NullPointerException, which looks like a defect in the test code. Both tests that type a nickname should fail with an assertion that says the field is missing and lists the screen texts. If the dialog does not open but the window behind it has an EditText of its own, the search would still find that one, exactly as it does now. The following click on 저장 or the later checks have to catch that case, and I leave it alone because tightening it would be a new check.

I considered a single general helper that takes a message and a condition, but that only moves the wording to every call site and still loses the values. I also considered changing Host so that waitFor and view throw by themselves. Other tests probably use them, and assertTrue(Host.waitFor { ... }) relies on the Boolean result, so small private helpers in this class are the contained solution. The two checks on tvPermWarn and tvVersion are one-offs with different conditions, so a message with the current text at the call site is enough for them.

The plain assertEquals calls need no change, since JUnit already prints both values for them. The tutorial checks do need messages, because Tutorial.isRunning() is asserted three times in one method and each assertion means something different: it started too early, it never started, or it came back after a relaunch. The touch check should give the coordinates it used, since they are computed from the bubble and text positions, and a wrong layout is a likely reason for the touch to miss. Building the MotionEvent first makes them available to the message.

No separate test is needed for the helpers, but every condition has to keep its meaning: the same suffixes, the same substrings, the same polled expressions and the same order of taps. The successful path does slightly more work, because some messages collect the screen texts even when nothing is wrong. That is only another call to something these tests already use constantly. To confirm the wording, it is enough to break one expected string of each kind locally and read the resulting failure.

@@ -45,6 +45,52 @@
     private fun tap(id: Int) { a.findViewById<View>(id).performClick(); Host.settle() }
     private fun shown(id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun name(id: Int) = a.resources.getResourceEntryName(id)
+
+    /**
+     * Visibility checks that name the view, so a failure says which row or button was wrong.
+     */
+    private fun assertShown(id: Int) {
+        val state = when (a.findViewById<View>(id).visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        assertTrue("${name(id)} should be visible but is $state", shown(id))
+    }
+    private fun assertHidden(id: Int) = assertFalse("${name(id)} should not be visible", shown(id))
+
+    /**
+     * Returns the first text on screen that matches, or fails with every text that is there.
+     */
+    private fun assertText(what: String, match: (String) -> Boolean): String {
+        val seen = Host.texts().toList()
+        return seen.firstOrNull(match) ?: throw AssertionError("$what is not on screen: $seen")
+    }
+    private fun assertNoText(what: String, match: (String) -> Boolean) =
+        assertEquals("$what should not be on screen", null, Host.texts().firstOrNull(match))
+
+    private fun assertView(text: String): View {
+        val v = Host.view(text)
+        assertNotNull("no view for \"$text\" on screen: ${Host.texts().toList()}", v)
+        return v!!
+    }
+
+    /**
+     * Polls until the value is the expected one. A timeout reports the last value polled and the
+     * latest toast, which may hold the reason.
+     */
+    private fun awaitEquals(what: String, expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        val met = Host.waitFor { last = actual(); last == expected }
+        assertTrue("$what: expected <$expected> but was <$last>; latest toast: ${toast()}", met)
+    }
+
+    /**
+     * The nickname dialog is the newest window, and its text field is the first EditText in it.
+     */
+    private fun nickField(): EditText = edit(Host.windows().last())
+        ?: throw AssertionError("no EditText in the newest window; on screen: ${Host.texts().toList()}")
 
     @Test fun settingsPanel() {
         Host.up(); Host.skipIntro()
@@ -52,13 +98,14 @@
         StandIns.feed("/app/latest", """{"version_code":99,"version_name":"9.9","url":"/files/inder.apk","note":"새 기능"}""")
         a = Host.main()
         tap(R.id.btnSettings)
-        assertTrue(shown(R.id.settingsTab))
+        assertShown(R.id.settingsTab)
         // 권한 행: 알림은 켜져 있고, 다른 앱 위에 표시는 꺼져 켜기 버튼이 보인다
-        assertEquals("✓ 알림 권한", text(R.id.tvNotif)); assertFalse(shown(R.id.btnNotif))
+        assertEquals("✓ 알림 권한", text(R.id.tvNotif)); assertHidden(R.id.btnNotif)
         // The overlay row shows a cross and a visible enable button because the overlay permission
         // was revoked before launch.
-        assertEquals("✕ 다른 앱 위에 표시 (큰 창이 바로 뜨게)", text(R.id.tvOverlay)); assertTrue(shown(R.id.btnOverlay))
-        assertTrue(text(R.id.tvPermWarn).contains("다른 앱 위에 표시"))
+        assertEquals("✕ 다른 앱 위에 표시 (큰 창이 바로 뜨게)", text(R.id.tvOverlay)); assertShown(R.id.btnOverlay)
+        val warning = text(R.id.tvPermWarn)
+        assertTrue("tvPermWarn does not name the overlay permission: \"$warning\"", warning.contains("다른 앱 위에 표시"))
 
         // 토큰 복사: 없으면 안내, 있으면 클립보드로
         Prefs.token(a)?.let { a.getSharedPreferences("inder_prefs", 0).edit().remove("fcm_token").commit() }
@@ -73,50 +120,52 @@
         // 알람 기록
         AlarmLog.add(a, AlarmInfo("추세전환", "1일", "BTCUSDT", "97000", "테스트"), AlarmDisplay.BANNER, AlarmMode.FORCE)
         tap(R.id.btnAlarmLog)
-        assertNotNull(Host.view("알람 기록 (최근 1개)"))
-        assertTrue(Host.texts().any { it.endsWith("추세전환 · 1일 · BTCUSDT · 97,000") })
+        assertView("알람 기록 (최근 1개)")
+        assertText("the alarm log row") { it.endsWith("추세전환 · 1일 · BTCUSDT · 97,000") }
         Host.click("닫기")
 
         // 닉네임: 정하면 서버에 있고, 지운 캐시도 다음 실행에 서버에서 돌아와 채팅 설정에 보인다
         tap(R.id.btnNick)
-        // The nickname dialog is the newest window, and its text field is the first EditText found
-        // in it.
-        edit(Host.windows().last())!!.setText("고래2")
+        nickField().setText("고래2")
         Host.click("저장")
         // Saving goes over the network, so the test polls until the server data keyed by this
         // device's id holds the new nickname.
-        assertTrue(Host.waitFor { Data.devs[Device.id]?.nick == "고래2" })
+        awaitEquals("nickname on the server", "고래2") { Data.devs[Device.id]?.nick }
         assertEquals("닉네임을 저장했어요", toast())
         // The cached nickname is cleared and the activity relaunched; the next lines expect the
         // cache to be refilled from the server.
         ChatPrefs.setNick(a, ""); a.finish()
         a = Host.main()
-        assertTrue(Host.waitFor { Nick.cached(a) == "고래2" })
+        awaitEquals("nickname cached after the relaunch", "고래2") { Nick.cached(a) }
         // Switching the bottom nav to chat is what makes the chat settings button reachable.
         a.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_chat; Host.settle()
         tap(R.id.btnChatSettings)
-        assertNotNull(Host.view("👤 닉네임: 고래2  ›"))
+        assertView("👤 닉네임: 고래2  ›")
         Host.click("취소")
 
         // 업데이트: 켤 때 새 버전을 알리고, 버튼이 APK 를 받아 설치 화면을 연다
         tap(R.id.btnSettings)
         assertEquals("새 버전 9.9 (99)\n새 기능", text(R.id.tvUpdateNote))
-        assertTrue(text(R.id.tvVersion).startsWith("현재 버전: "))
+        val version = text(R.id.tvVersion)
+        assertTrue("tvVersion does not show the current version: \"$version\"", version.startsWith("현재 버전: "))
         tap(R.id.btnUpdate)
         var started: Intent? = null
         // nextStartedActivity removes each intent as it reads it, so the first non-null one is
         // kept in started.
-        assertTrue(Host.waitFor { shadowOf(a).nextStartedActivity?.also { started = it } != null })
+        val launched = Host.waitFor { shadowOf(a).nextStartedActivity?.also { started = it } != null }
+        // The message is built only after the wait, so it holds what the panel says by then.
+        assertTrue("btnUpdate started no activity; tvUpdateNote: \"${text(R.id.tvUpdateNote)}\", latest toast: ${toast()}", launched)
         val i = started!!
         assertEquals(Intent.ACTION_VIEW, i.action)
         assertEquals("application/vnd.android.package-archive", i.type)
         // The intent points to a FileProvider URI for cacheDir/updates/update.apk, the same file
-        // checked two lines below.
+        // checked below.
         assertEquals("content://com.torrolix.alarm.fileprovider/updates/update.apk", i.data.toString())
-        assertTrue(i.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue("install intent has no read grant, flags: 0x${Integer.toHexString(i.flags)}",
+            i.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals(4096L, File(a.cacheDir, "updates/update.apk").length())
         // The progress bar is hidden again once the download has finished.
-        assertFalse(shown(R.id.pbUpdate))
+        assertHidden(R.id.pbUpdate)
     }
 
     /**
@@ -131,7 +180,7 @@
         a = Host.main()
         tap(R.id.btnSettings)
         // 켤 때 확인 실패는 조용히, 손으로 누르면 알림
-        assertEquals("", text(R.id.tvUpdateNote)); assertFalse(shown(R.id.btnUpdate))
+        assertEquals("", text(R.id.tvUpdateNote)); assertHidden(R.id.btnUpdate)
         tap(R.id.btnCheckUpdate)
         // The note is the failure prefix plus the server's 404 error text.
         assertEquals("확인 실패: 릴리스가 없어요", text(R.id.tvUpdateNote))
@@ -139,14 +188,14 @@
         // date.
         StandIns.feed("/app/latest", """{"version_code":0,"version_name":"0.9","url":"/files/inder.apk","note":""}""")
         tap(R.id.btnCheckUpdate)
-        assertEquals("최신 버전이에요 (0.9)", text(R.id.tvUpdateNote)); assertFalse(shown(R.id.btnUpdate))
+        assertEquals("최신 버전이에요 (0.9)", text(R.id.tvUpdateNote)); assertHidden(R.id.btnUpdate)
         // 남이 쓰는 닉네임은 서버가 거절하고 창은 열린 채
         StandIns.call("POST", "/d/me/nick", """{"nick":"고래"}""", device = "other")
         tap(R.id.btnNick)
-        edit(Host.windows().last())!!.setText("고래")
+        nickField().setText("고래")
         Host.click("저장")
         assertEquals("실패: 이미 쓰는 닉네임이에요", toast())
-        assertNotNull(Host.view("👤 닉네임"))
+        assertView("👤 닉네임")
         // A refused save leaves no nickname cached.
         assertEquals(null, Nick.cached(a))
     }
@@ -154,24 +203,26 @@
     @Test fun firstRunNoticeThenTutorial() {
         Host.up()
         a = Host.main()
-        assertTrue(Host.texts().any { it.endsWith("이용 안내") })
-        assertFalse(Tutorial.isRunning())
+        assertText("the first-run notice") { it.endsWith("이용 안내") }
+        assertFalse("tutorial started before the notice was confirmed", Tutorial.isRunning())
         Host.click("확인했어요")
         // Confirming alone does not start the tutorial; it is running only after this settle.
         Host.settle(1000)
-        assertTrue(Tutorial.isRunning())
-        assertTrue(Host.texts().any { it.contains("오신 걸 환영해요") })
+        assertTrue("tutorial did not start after the notice was confirmed", Tutorial.isRunning())
+        val welcome = assertText("the tutorial welcome") { it.contains("오신 걸 환영해요") }
         // 말풍선의 글을 누른 터치는 말풍선이 받고, 아래 화면으로 새지 않는다
-        val tv = Host.view(Host.texts().first { it.contains("오신 걸 환영해요") })!!
+        val tv = assertView(welcome)
         val bubble = tv.parent as View
         // The touch is placed 5 px inside the text view, in the bubble parent's coordinates; true
         // means the event was consumed.
-        assertTrue((bubble.parent as View).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bubble.left + tv.left + 5f, bubble.top + tv.top + 5f, 0)))
+        val touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bubble.left + tv.left + 5f, bubble.top + tv.top + 5f, 0)
+        assertTrue("touch at (${touch.x}, ${touch.y}) on the bubble text was not consumed",
+            (bubble.parent as View).dispatchTouchEvent(touch))
         // Once the tutorial is finished and the activity relaunched, neither the notice nor the
         // tutorial comes back.
         Tutorial.finish(a, true); a.finish()
         a = Host.main()
-        assertFalse(Host.texts().any { it.endsWith("이용 안내") })
-        assertFalse(Tutorial.isRunning())
+        assertNoText("the first-run notice") { it.endsWith("이용 안내") }
+        assertFalse("tutorial came back after it was finished", Tutorial.isRunning())
     }
 }
